Video recording always uses the back camera. startRecord calls Camera.open(), which only ever picks the first back-facing camera, so there is no way to record with the front camera, for example for a selfie-style clip. On a device that has only a front camera, no camera opens at all. Callers already pass a params object for the preview width and height. That same object should be able to ask for the front camera. When no such choice is given, or the device has no front camera, recording should behave exactly as it does now.

Today startRecord reads the preview width and height from params, adds the SurfaceView, and then calls Camera.open(). The comment next to that call says it takes the first back-facing camera and returns null when there is none. The camera is then unlocked and handed to the MediaRecorder. The surfaceCreated callback passes the camera field to movieRecorder.startRecording once the surface exists. Nothing in this path looks at params for anything except the size. The caller can choose how big the preview is, but never which lens records.

The cause is the no-argument Camera.open(). The legacy Camera API offers Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int) to select a camera by index and facing. The class already uses the deprecated Camera API and suppresses the warning, so these calls fit without a new import or a move to camera2. Camera.CameraInfo is a nested class of the imported Camera.

The choice should travel in the same params object as the size. The plugin builds the manager from its video params and calls startRecord with no arguments, so another key in that JSON needs no change to the caller or the constructor. I will read a "facing" key. The value "front" asks for the front camera. Any other value, or no key, keeps today's behaviour. A string reads better to a JavaScript caller than a bare Camera constant. I compare it with equalsIgnoreCase so that "Front" or "FRONT" also work. I read it with params.optString and a null fallback. That is plain org.json on a class the file already imports, and I check params for null first, because I do not want to rely on what JSONHelper might offer beyond getInt.

The selection goes into a small private openCamera method, with a static findCamera(int facing) helper that returns the first matching index or -1. startRecord then only changes from Camera.open() to openCamera(), and its comment is updated. When front is requested and findCamera finds one, openCamera returns Camera.open(cameraId). Otherwise it falls through to Camera.open(). That keeps the no-param case identical, and it keeps null as the only "no camera" signal. The null check before unlock and the comment in surfaceCreated ("null if no camera could be opened") stay correct as they are.

I considered failing when "front" is asked for and none exists. Falling back seems better. The caller gets a recording instead of nothing, and a null camera already means "nothing could be opened", which the existing code handles downstream. A separate error path would have to be reported through a callback that startRecord does not have.

I also considered accepting "back" explicitly and searching for CAMERA_FACING_BACK. Camera.open() already does exactly that, so an explicit branch would only duplicate it. Leaving every non-front value on the default path is simpler and cannot change existing behaviour.

Two examples. With params {"width":640,"height":480}, the present code opens the back camera through Camera.open(). The new code finds no "facing" key, so the value is null, equalsIgnoreCase is false, and it also calls Camera.open(). The result is the same. With params {"facing":"front"} on a phone whose back camera is index 0 and front camera is index 1, the present code ignores the key and records from the back. The new code loops over Camera.getNumberOfCameras() (which is 2), sees info.facing equal to CAMERA_FACING_FRONT at index 1, and calls Camera.open(1). On a tablet that has only a front camera, Camera.open() returns null today even with "front" set. Now index 0 is found and opened.

Edge cases: an unknown value such as "left" goes to the default path. A non-string value is turned into a string by optString and so is also not "front". Camera.open(int) can throw a RuntimeException when the camera is in use, exactly as Camera.open() can. I leave that handling as it is rather than change error behaviour in this task. MovieRecorder probably sets orientation hints assuming the back sensor, so a front recording may need its own rotation. That still has to be checked and lies outside this class. The camera is still assigned after addView and before the surface callback fires, so surfaceCreated sees the chosen camera in the same way as before. release() frees whichever camera was opened, so both stopRecord and onDestroy keep working without change.

Besides the call site and the two new methods, I add the key and value as constants next to the fields, so the string lives in one place. The header comment describes how startRecord opens the camera, and the class Javadoc describes the preview and the recording. I update both so they mention the facing option and its back-camera default.

A test should check three things. First, that params with no "facing" key, or with params null, still goes through the default open. Second, that "front" on a device reporting a front camera opens that exact index, whatever its case. Third, that "front" on a device without one falls back to the default camera and does not leave camera null when a back camera exists. Since the Camera statics are hard to fake, findCamera is the natural unit to check with stubbed CameraInfo. The fallback logic in openCamera can be checked on a device or an emulator that has both cameras.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview inside a given layout and records video through a MovieRecorder.
- * startRecord adds a SurfaceView sized from params, then opens and unlocks the camera; recording
+ * startRecord adds a SurfaceView sized from params, then opens the camera chosen by params
+ * ("facing": "front" for the front camera, the back camera otherwise) and unlocks it; recording
  * begins once the surface exists. stopRecord and onDestroy both hand off to the recorder, then
  * remove the preview and release the camera.
  */
@@ -20,9 +21,15 @@
 
 /**
  * 录像：在 mRelativeLayout 上铺一个 SurfaceView 预览，由 MovieRecorder 录制。
+ * params 中 facing 为 "front" 时使用前置摄像头，否则（或没有前置摄像头时）使用后置摄像头。
  */
 @SuppressWarnings("deprecation")
 public class VideoRecordManager {
+    /** params 中选择摄像头的键 */
+    private static final String PARAM_FACING = "facing";
+    /** facing 取此值时使用前置摄像头 */
+    private static final String FACING_FRONT = "front";
+
     private final Activity activity;
     private final RelativeLayout relativeLayout;
     private final JSONObject params;
@@ -59,12 +66,43 @@
             }
         });
         relativeLayout.addView(surfaceView, new RelativeLayout.LayoutParams(width, height));
-        // Camera.open takes the first back-facing camera and returns null when there is none.
-        camera = Camera.open();
+        // 按 params 中的 facing 选择摄像头；一个都打不开时为 null
+        camera = openCamera();
         if (camera != null) {
             // 解锁，交给 MediaRecorder 使用
             camera.unlock();
         }
+    }
+
+    /**
+     * Opens the camera asked for by the "facing" param. "front" takes the first front-facing
+     * camera and falls back to the default when the device has none. Anything else, or no
+     * param, keeps the default: Camera.open takes the first back-facing camera and returns
+     * null when there is none.
+     */
+    private Camera openCamera() {
+        String facing = params != null ? params.optString(PARAM_FACING, null) : null;
+        if (FACING_FRONT.equalsIgnoreCase(facing)) {
+            int cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (cameraId >= 0) {
+                return Camera.open(cameraId);
+            }
+        }
+        return Camera.open();
+    }
+
+    /**
+     * 返回第一个朝向为 facing 的摄像头编号，没有时返回 -1。
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void stopRecord(CallbackContext callbackContext) {
